The creator picks its class from a bare number, and that numbering is written out separately in createFromParcel and newArray. Nothing but matching digits ties the two lists together, and both methods return loose Object types, so a wrong or swapped number in one of them would compile without complaint. The comments also refer to types by number, which forces readers to look each one up. Make the numbering live in one readable place that both methods follow. Every selector value must keep its present meaning, including the results for unmatched values, and the parcel read order must not change.

Both methods switch on _UL_COMPOSITION_TYPE, and each spells out the same ten labels, 0 to 9, as plain digits. In createFromParcel the label 7 means "read a Payment", and in newArray the label 7 means "make a Payment array". That agreement is the whole contract of the class, yet it exists only because two lists of digits happen to line up. The header comment says as much when it speaks of matching case numbers.

The compiler gives no help if the lists drift. createFromParcel returns Object and newArray returns Object[], so any class fits under any label. AdsPaymentsFlowContext at 2 and PaymentsFlowContext at 3 are the pair I would worry about most: the names are close, both are built straight from the parcel, and swapping their labels in one method alone would still compile. The mistake would show up only later, probably as an array store or cast failure far from here.

The digits cost something in reading too. The header says that cases 0, 4 and 7 read individual fields, and the comment in newArray uses type 7 as its example. Neither sentence means much until the reader has scrolled to the switch and matched the number to a class. A number is also easy to leave behind in a comment when the code beside it moves.

I want the mapping from number to class written down once, by name, with both switches using the names. Ten private static final int fields at the top of the class do that, one per type, from TYPE_TARGETING_SELECTOR_ARGUMENT at 0 to TYPE_ADD_PAYMENT_CARD_PARAMS at 9. They are initialised with literals, so they are constant expressions and legal as case labels. A duplicated value among them would be rejected by the compiler as a duplicate label. A label such as TYPE_BOLETO above new Boleto[i] can also be checked at a glance, which 4 cannot.

I considered folding the array side into a lookup that returns a Class and building the array reflectively. That does not remove a list, since the lookup needs its own ten entries, and it swaps plain array creation for reflection and a cast. An enum holding both behaviours would be tidier on paper, but the class is constructed from an int, so I would still need a translation from int to enum and a rule for unknown ints. Named constants fix the actual weakness with the least machinery and leave the shape of both switches alone.

The values themselves are fixed. Callers most likely pass literal numbers to the constructor, so renumbering or sorting the constants would silently hand them a different class. For that reason the comment above the constants says the values are what callers pass and must not change. I keep the constants private, because making them public would add an interface that nothing here needs; a caller that passes 4 goes on passing 4.

Taking selector 7 as an example, newArray(3) today matches case 7 and gives a Payment array of length 3. Afterwards it matches TYPE_PAYMENT, whose value is 7, and gives the same array. On the other side, createFromParcel with 7 still performs the same seven reads in the same order, starting with a string and ending with the PaymentStatus enum. The argument lists for TargetingSelectorArgument, Boleto and Payment are left exactly as they are, because evaluation order there is the order in which the parcel is consumed.

Unmatched selectors need the same care. With selector 10, createFromParcel falls to the default and returns null, and newArray(3) returns an Object array of length zero, ignoring the 3. Both defaults stay in place and no constant has the value 10, so those results are unchanged. Throwing for an unknown selector might be argued for, but it would be a change in behaviour and has no place in a tidy-up.

Several comments have to follow the code. The header should point to the constants and name the three field-reading cases instead of giving their numbers. The default comment in createFromParcel speaks of a selector outside 0 to 9; I would rather it say that no constant matches, so the range is not stated a second time. The example in newArray can say TYPE_PAYMENT with i = 3. The notes about read order inside the individual cases remain true word for word.

A test worth having would pin the numbers rather than the names: for each selector from 0 to 9, call newArray(3) and check the component type and the length, then check that -1 and 10 give null from createFromParcel and an empty Object array from newArray. Writing literal integers in that test is deliberate, since it should fail if someone renumbers a constant. A parcel round trip for Boleto would cover the nested Payment followed by the string and the Uri, though that probably needs an Android runtime or a faithful substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ad targeting and ads payment objects from a Parcel, with the class chosen by the int
  * given at construction. The class choice is shared by createFromParcel and newArray through
- * matching case numbers. Cases 0, 4 and 7 read individual fields here in a fixed order, using the
+ * the TYPE_ constants. The TYPE_TARGETING_SELECTOR_ARGUMENT, TYPE_BOLETO and TYPE_PAYMENT cases
+ * read individual fields here in a fixed order, using the
  * Parcel methods and ParcelEitherHelper; the other cases delegate to each class's Parcel
  * constructor. For the field-reading cases, the bytes must appear in exactly the order the
  * arguments are evaluated. Unmatched values give null and a zero-length Object array.
@@ -30,6 +31,21 @@
 import com.facebook.payments.currency.CurrencyAmount;
 
 public class PCreatorEBaseShape33S0000000_I3_6 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * One constant per class this creator can produce, used by both methods. The values are what
+     * callers pass to the constructor, so they must not change.
+     */
+    private static final int TYPE_TARGETING_SELECTOR_ARGUMENT = 0;
+    private static final int TYPE_LINEAR_LAYOUT_SAVED_STATE = 1;
+    private static final int TYPE_ADS_PAYMENTS_FLOW_CONTEXT = 2;
+    private static final int TYPE_PAYMENTS_FLOW_CONTEXT = 3;
+    private static final int TYPE_BOLETO = 4;
+    private static final int TYPE_BUSINESS_ADDRESS_DETAILS = 5;
+    private static final int TYPE_CVV_PREPAY_CREDIT_CARD = 6;
+    private static final int TYPE_PAYMENT = 7;
+    private static final int TYPE_ENCRYPTED_CARD_PARAMS = 8;
+    private static final int TYPE_ADD_PAYMENT_CARD_PARAMS = 9;
+
     /**
      * Selector for both methods. It is final, so the class a creator produces is fixed once the
      * creator is built.
@@ -43,65 +59,65 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this._UL_COMPOSITION_TYPE) {
-            case 0:
+            case TYPE_TARGETING_SELECTOR_ARGUMENT:
                 // Reads a serialized TargetingSelectorType and then an int. Java evaluates
                 // arguments left to right, so this is also the order the data must have in the
                 // parcel.
                 return new TargetingSelectorArgument((TargetingSelectorType) parcel.readSerializable(), parcel.readInt());
-            case 1:
+            case TYPE_LINEAR_LAYOUT_SAVED_STATE:
                 return new LinearLayoutManager$SavedState(parcel);
-            case 2:
+            case TYPE_ADS_PAYMENTS_FLOW_CONTEXT:
                 return new AdsPaymentsFlowContext(parcel);
-            case 3:
+            case TYPE_PAYMENTS_FLOW_CONTEXT:
                 return new PaymentsFlowContext(parcel);
-            case 4:
+            case TYPE_BOLETO:
                 // Reads a nested Payment through Payment.CREATOR first, then a string, then a Uri
                 // through ParcelEitherHelper. The Payment data must start at the current parcel
                 // position.
                 return new Boleto((Payment) Payment.CREATOR.createFromParcel(parcel), parcel.readString(), (Uri) ParcelEitherHelper.readParcelable(parcel, Uri.class));
-            case 5:
+            case TYPE_BUSINESS_ADDRESS_DETAILS:
                 return new BusinessAddressDetails(parcel);
-            case 6:
+            case TYPE_CVV_PREPAY_CREDIT_CARD:
                 return new CvvPrepayCreditCard(parcel);
-            case 7:
+            case TYPE_PAYMENT:
                 // Seven reads in argument order: a string, a CurrencyAmount, a long, a string
                 // converted by PaymentValueParser.fromString, another string, a Uri and a
                 // PaymentStatus enum. A missing or reordered field shifts every read after it.
                 return new Payment(parcel.readString(), (CurrencyAmount) ParcelEitherHelper.readParcelable(parcel, CurrencyAmount.class), parcel.readLong(), PaymentValueParser.fromString(parcel.readString()), parcel.readString(), (Uri) ParcelEitherHelper.readParcelable(parcel, Uri.class), (PaymentStatus) ParcelEitherHelper.readEnum(parcel, PaymentStatus.class));
-            case 8:
+            case TYPE_ENCRYPTED_CARD_PARAMS:
                 return new EncryptedCardParams(parcel);
-            case 9:
+            case TYPE_ADD_PAYMENT_CARD_PARAMS:
                 return new AddPaymentCardParams(parcel);
             default:
-                // A selector outside 0 to 9 returns null instead of raising an error.
+                // A selector matching no TYPE_ constant returns null instead of raising an error.
                 return null;
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Array types follow the same numbering. For example, type 7 with i = 3 gives a
+        // Array types follow the same constants. For example, TYPE_PAYMENT with i = 3 gives a
         // Payment[3].
         switch (this._UL_COMPOSITION_TYPE) {
-            case 0:
+            case TYPE_TARGETING_SELECTOR_ARGUMENT:
                 return new TargetingSelectorArgument[i];
-            case 1:
+            case TYPE_LINEAR_LAYOUT_SAVED_STATE:
                 return new LinearLayoutManager$SavedState[i];
-            case 2:
+            case TYPE_ADS_PAYMENTS_FLOW_CONTEXT:
                 return new AdsPaymentsFlowContext[i];
-            case 3:
+            case TYPE_PAYMENTS_FLOW_CONTEXT:
                 return new PaymentsFlowContext[i];
-            case 4:
+            case TYPE_BOLETO:
                 return new Boleto[i];
-            case 5:
+            case TYPE_BUSINESS_ADDRESS_DETAILS:
                 return new BusinessAddressDetails[i];
-            case 6:
+            case TYPE_CVV_PREPAY_CREDIT_CARD:
                 return new CvvPrepayCreditCard[i];
-            case 7:
+            case TYPE_PAYMENT:
                 return new Payment[i];
-            case 8:
+            case TYPE_ENCRYPTED_CARD_PARAMS:
                 return new EncryptedCardParams[i];
-            case 9:
+            case TYPE_ADD_PAYMENT_CARD_PARAMS:
                 return new AddPaymentCardParams[i];
             default:
                 // An unmatched selector returns a zero-length array, ignoring i.
